The example program ignores its command-line arguments and always compresses "Hola, mundo" and buffers "Texto en el buffer". Someone trying the library cannot check how zipBase64/unzipBase64 and FileBufferWriter handle their own text, such as accents or several lines, without editing and recompiling the example. When arguments are given, the example should use them as the text for both demonstrations. It should also echo the whole text read back from the buffer, not just its first line. With no arguments, the output should stay exactly as it is now.

Right now `main` takes `String[] args`, and its Javadoc says plainly that they are not used. The last two demonstrations are fixed. `StreamUtil.zipBase64("Hola, mundo")` is round-tripped through `unzipBase64`, and `"Texto en el buffer"` is written to a `FileBufferWriter` and read back with `new BufferedReader(writer.getReader()).readLine()`. These are the two places where the content of the text actually matters. Compression of non-ASCII characters and line handling in the buffer are what a user would want to try. Both are closed to input from the outside.

A second, smaller gap is tied to the first. The buffer is read back with a single `readLine()`, and the comment says so: "Reads back only the first line of what was written." With the built-in string that makes no difference. Once the text comes from the user, a quoted argument with a newline in it would show up truncated. That would suggest the buffer dropped data when it did not. So reading the whole content back belongs to the same feature.

I will add a small private static helper that takes `args` and a default text. It returns the default when no arguments are given, and otherwise joins all arguments with single spaces using `String.join`. I join rather than take only `args[0]`, so that `Example hola mundo` without quotes behaves like `Example "hola mundo"`. Each demonstration keeps its own default, which keeps the no-argument output identical. With arguments, both demonstrations get the same text, and that is what a user passing one text expects. I leave out a null check on `args`, because the JVM never passes null to `main`.

I considered a flag such as `--zip` and `--buffer` to feed each demonstration separately. That would add argument parsing to an example whose value is that it reads like application code. A single text for both is enough to try out the library, and the helper keeps `main` readable.

To read the buffer back in full, I will use `BufferedReader.lines()` collected with `Collectors.joining(System.lineSeparator())`. That needs a new import of `java.util.stream.Collectors`. The file already relies on Java 8 through the lambda passed to `registerBean`, so `lines()` is available. I will keep the reader unclosed, as it is today, because I do not know whether closing the reader returned by `getReader()` has side effects on the writer's backing file, and that needs checking before anyone changes it. The comment above the print has to change, since "only the first line" would become false. The header comment and the `@param args` Javadoc also get updated to describe the new input.

Here are some concrete cases. With no arguments, the current code prints `zipBase64: <base64> -> Hola, mundo` and `FileBufferWriter: Texto en el buffer`. The new code passes the same strings to the same calls. Joining a single line gives back that line unchanged, so the two lines print exactly as before. Running `Example año 2024` currently prints the same two defaults. With the change, it compresses and buffers `año 2024` and shows `-> año 2024` and `FileBufferWriter: año 2024`. Were the input used but still read with `readLine()`, a single argument `"uno\ndos"` (with a real newline) would print only `uno` from the buffer. Now it prints `uno`, the platform line separator, then `dos`.

There is one edge case. An explicit empty argument `""` joins to an empty string. That goes to `zipBase64("")` and to `writer.write("")`. Reading back an empty buffer with `lines()` yields no lines, and the join gives `""`, so the output is `FileBufferWriter: ` and not the `null` that `readLine()` would have produced. That is the more honest echo of an empty input. Whether `zipBase64` accepts an empty string is up to `StreamUtil`, and I do not change that.

A test for the example should pin down a few things. Running `main` with an empty array must print the same zip round-trip and buffer lines as today. Passing `{"a", "b"}` must make both demonstrations show `a b`. A multi-line argument must come back from the buffer with every line present.

@@ -3,8 +3,9 @@
  * first activates an in-memory JNDI context and binds a URL and a connection pool, which the
  * JndiUtil lookup and the Spring context then resolve. After that it installs an audit client and
  * sends one business audit. It then formats a bean, round-trips text through zipBase64 and
- * unzipBase64, and reads back text written to a FileBufferWriter. The JNDI bindings must come
- * before any lookup.
+ * unzipBase64, and reads back text written to a FileBufferWriter. The text for those last two
+ * steps comes from the command-line arguments, joined by spaces, or from built-in samples when
+ * none are given. The JNDI bindings must come before any lookup.
  */
 package com.zentanex.core.example;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.ucp.jdbc.PoolDataSource;
 import oracle.ucp.jdbc.PoolDataSourceFactory;
@@ -49,10 +51,27 @@
 	}
 
 	/**
+	 * Devuelve el texto dado en la linea de comandos, o el texto por defecto si no se dio ninguno.
+	 * 
+	 * @param args
+	 *            argumentos recibidos por main
+	 * @param porDefecto
+	 *            texto a usar cuando no hay argumentos
+	 * @return los argumentos unidos por espacios, o porDefecto si no hay ninguno
+	 */
+	private static String textoDeArgumentos(final String[] args, final String porDefecto) {
+		if (args.length == 0) {
+			return porDefecto;
+		}
+		return String.join(" ", args);
+	}
+
+	/**
 	 * Ejecuta el ejemplo.
 	 * 
 	 * @param args
-	 *            no se usan
+	 *            texto a comprimir y a escribir en el buffer, unido por espacios; si no se da
+	 *            ninguno se usan textos de ejemplo
 	 * @throws Exception
 	 *             cualquier error del ejemplo
 	 */
@@ -86,12 +105,13 @@
 
 		System.out.println("BeanFormatter:" + System.lineSeparator() + new BeanFormatter().format(new Pedido()));
 
-		final String zip = StreamUtil.zipBase64("Hola, mundo");
+		final String zip = StreamUtil.zipBase64(textoDeArgumentos(args, "Hola, mundo"));
 		System.out.println("zipBase64: " + zip + " -> " + StreamUtil.unzipBase64(zip));
 
 		final FileBufferWriter writer = new FileBufferWriter();
-		writer.write("Texto en el buffer");
-		// Reads back only the first line of what was written.
-		System.out.println("FileBufferWriter: " + new BufferedReader(writer.getReader()).readLine());
+		writer.write(textoDeArgumentos(args, "Texto en el buffer"));
+		// Reads back every line of what was written, joined with the platform line separator.
+		System.out.println("FileBufferWriter: " + new BufferedReader(writer.getReader()).lines()
+				.collect(Collectors.joining(System.lineSeparator())));
 	}
 }
